Requests made through the network helper always wait as long as android-query's own timeout allows, and no caller can change that. Screens that load a friend list, a chat record or a third-party login cannot tell a slow server to give up sooner, and a request that should be allowed longer cannot get more time. A timeout in milliseconds should be settable once for every request that goes through the helper, and per request where one call needs its own. The callback order (onStart, onSuccess or onFail, onStop) must not change, and calls that set nothing must behave exactly as today.

Today `request` builds an `AjaxCallback`, sets `url`, `type`, `expire` and `fileCache`, adds params when there are any, calls `onStart` and hands the callback to a fresh `AQuery`. Nothing on the callback touches the timeout, so every request runs with android-query's default wait. Neither public `goNetWork` overload takes a timeout, so callers have no way to change it without bypassing the helper.

The library already has a per-request knob: `AjaxCallback` inherits a `timeout(int)` setter that takes milliseconds and chains like `expire` and `fileCache`. The natural place to use it is in `request`, right after the existing chain and before the params are added. That keeps all the work in the one private method that both public entry points already share.

I want two ways in. First, an app-wide default owned by this class, set once at startup with a setter and readable with a getter. Second, a per-request value passed through new `goNetWork` overloads. I considered adding the timeout only as a new parameter on the existing overloads, but about a dozen screens and `ThridLogin` call those signatures today, and changing them would break every call site. New overloads with one more `int timeout` parameter, placed just before the result callback, leave the old signatures untouched. The old ones simply delegate with a timeout of 0.

The rule for the value is simple. A per-request timeout greater than zero wins. Otherwise the class default is used. If that is also zero or less, `cb.timeout` is not called at all, so android-query keeps its own default. This means a program that never calls the setter and never uses the new overloads sends exactly the same callback as before: no `timeout` call, the same `expire`, the same `fileCache`, the same params. I resolve the value inside `request` rather than in each overload, so the fallback lives in one place.

Overload resolution needs a check. The boolean variant gains an 8-argument sibling `(…, boolean, boolean, int, NetworkResult)`. The existing 7-argument call in `ThridLogin` passes a raw `NetworkResult`, and a 7-argument call with two boolean arguments can only match the old boolean 7-parameter method, so it still compiles unchanged. The long variant gains `(…, long, int, NetworkResult)`. That has 7 parameters like the boolean one, but the fifth and sixth parameter types differ (long and int against boolean and boolean). A call with two boolean literals cannot bind to long and int, and a call with numbers cannot bind to booleans, so nothing becomes ambiguous.

Here is how the value works out. With nothing configured, `goNetWork(ctx, url, null, XmlDom.class, true, true, cb)` gives timeout 0 and default 0, so the wait is 0 and no `timeout` call is made, same as now. After `setDefaultTimeout(15000)`, the same call gives a wait of 15000 and the callback gets `timeout(15000)`. A call to `goNetWork(ctx, url, null, XmlDom.class, true, true, 5000, cb)` gives 5000 whatever the default is. A negative per-request value such as -1 counts as "not given" and falls back to the default.

What happens when the time runs out follows from the callback we already have. The object comes back null, and the status code is probably android-query's network error code rather than 200. So the existing branch reports `NETWORK_ERROR` with the error or message text and then calls `onStop`. No new enum value is needed, and callers that switch on `NetworkFialEnum` see nothing new. I update the class Javadoc to say that a timed-out request ends in `onFail` with `NETWORK_ERROR`, and I document the new overloads and the field so that "0 or less" is clearly defined.

The default is a static field read when each request is built. Requests are normally started from the main thread, but a setter could in principle run elsewhere. Marking the field `volatile` costs nothing and makes sure a value set at startup is seen by later requests. The setter stores whatever it is given, and the meaning of zero or negative is handled where the value is read, so there is nothing to validate.

Tests should check the following. With no default and no per-request value, the callback's timeout is never set. A positive default is applied to the old overloads. A positive per-request value overrides the default. Zero and negative per-request values fall back to the default. Existing call shapes still resolve to the old methods with unchanged expire and file-cache flags. Finally, a request that times out against a slow local server should reach `onFail` with `NETWORK_ERROR`, followed by exactly one `onStop`.

@@ -13,7 +13,8 @@
 /**
  * Requests over android-query: POST when params are given (multipart when a value is a File),
  * GET otherwise. The callback gets onStart, then onSuccess or onFail, then onStop, on the main
- * thread.
+ * thread. A timeout in milliseconds can be set for all requests or for a single one; a request
+ * that runs out of time ends in onFail with NETWORK_ERROR.
  */
 public class NetworkUtils {
 
@@ -34,24 +35,47 @@
 		DATA_NULL
 	}
 
+	/** timeout in milliseconds for requests that give none of their own; 0 or less keeps android-query's default */
+	private static volatile int sDefaultTimeout = 0;
+
+	public static void setDefaultTimeout(int millis) {
+		sDefaultTimeout = millis;
+	}
+
+	public static int getDefaultTimeout() {
+		return sDefaultTimeout;
+	}
+
 	/**
 	 * isInTime true always asks the server. false allows a cached reply, which is used only when
 	 * no network is available. isNeedCache stores the reply in the file cache.
 	 */
 	public static <T> void goNetWork(Context context, String url, Map<String, ?> params, Class<T> type,
 			boolean isInTime, boolean isNeedCache, NetworkResult<T> result) {
+		goNetWork(context, url, params, type, isInTime, isNeedCache, 0, result);
+	}
+
+	/** As above, with a timeout in milliseconds for this request; 0 or less uses the default timeout. */
+	public static <T> void goNetWork(Context context, String url, Map<String, ?> params, Class<T> type,
+			boolean isInTime, boolean isNeedCache, int timeout, NetworkResult<T> result) {
 		long expire = isInTime || isNetworkAvailable(context) ? -1 : 0;
-		request(context, url, params, type, expire, isNeedCache, result);
+		request(context, url, params, type, expire, isNeedCache, timeout, result);
 	}
 
 	/** expire as android-query means it: negative never reads the cache. */
 	public static <T> void goNetWork(Context context, String url, Map<String, ?> params, Class<T> type,
 			long expire, NetworkResult<T> result) {
-		request(context, url, params, type, expire, expire >= 0, result);
+		goNetWork(context, url, params, type, expire, 0, result);
+	}
+
+	/** As above, with a timeout in milliseconds for this request; 0 or less uses the default timeout. */
+	public static <T> void goNetWork(Context context, String url, Map<String, ?> params, Class<T> type,
+			long expire, int timeout, NetworkResult<T> result) {
+		request(context, url, params, type, expire, expire >= 0, timeout, result);
 	}
 
 	private static <T> void request(Context context, String url, Map<String, ?> params, Class<T> type,
-			long expire, boolean fileCache, final NetworkResult<T> listener) {
+			long expire, boolean fileCache, int timeout, final NetworkResult<T> listener) {
 		AjaxCallback<T> cb = new AjaxCallback<T>() {
 			@Override
 			public void callback(String url, T object, AjaxStatus status) {
@@ -70,6 +94,10 @@
 			}
 		};
 		cb.url(url).type(type).expire(expire).fileCache(fileCache);
+		int wait = timeout > 0 ? timeout : sDefaultTimeout;
+		if (wait > 0) {
+			cb.timeout(wait);
+		}
 		if (params != null) {
 			cb.params(params);
 		}
